When the user backs out of the last page of the common web screen, the cache and cookies are always wiped. A web flow that hands the user on to another web screen then loses its signed-in session. Callers need a launch extra, "keepSession", that keeps cookies and cache on this exit.

Today the back-key path ends in goBack once the fragment's backHistory reports that no history is left. goBack always calls clearCache, clearCookie and clearHistory and then finishes. The launch intent has no say in this. Other extras in this activity already shape behaviour, such as "isFromHome", "scanFrom" and the spinner's cancelable flag. But a caller that wants the web session to survive the screen closing has no way to ask for it. The reset is hard-wired into the one method that both key listeners share.

I want the choice to stay inside goBack and not be spread across the listeners. Both the web view listener and the spinner listener reach goBack the same way, so one check there covers both. I read the extra with getIntent().getBooleanExtra("keepSession", false). That is safe when there are no extras at all, and the default of false keeps every current caller on today's full reset. I put the read in a small private helper rather than in a new field filled by initializeBundle. The value matters only at exit, so this keeps the change in one spot. The key is a plain string literal, like the neighbouring "isFromHome" and "scanFrom" extras. The history is still cleared in both cases, since leftover history is never useful once the activity finishes.

Here is an example. A login fragment launches the screen with "keepSession" set to true, and the user presses back on the first page. Today the cache and cookies are cleared, then the history, then finish. With the change only the history is cleared before finish. Launched without the extra, or with it set to false, the sequence stays exactly clearCache, clearCookie, clearHistory, finish.

ScannerWebActivity overrides goBack, probably without calling super, so it likely keeps its own behaviour. The Up button goes through handleUpsNavigation or the scanner relaunch and not goBack, so the extra only affects the back-key exit. The file's header comment says goBack clears the cache and cookies, so it needs updating. A test should launch with and without the extra, press back with empty history, and check whether cookies remain.

@@ -3,8 +3,9 @@
  * and routes the Up button, back key and other key events. onCreate finds the fragment in the
  * layout, gives it two key listeners (one for the web view, one for its spinner dialog), then
  * reads the extras to set the title, load a URL and record flags that the Up button uses later. A
- * back press first tries the web history, and only when none is left does goBack clear the cache,
- * cookies and history and finish. Activity results are passed on to the fragment.
+ * back press first tries the web history, and only when none is left does goBack clear the history
+ * and finish; the cache and cookies are cleared too unless the launch intent sets "keepSession"
+ * to true. Activity results are passed on to the fragment.
  */
 package com.calberel.android.application.cordova.ui.activity.impl;
 
@@ -193,13 +194,23 @@
   };
 
   /**
-   * Both key listeners call this when the web view has no history left.
+   * Both key listeners call this when the web view has no history left. The history is always
+   * cleared; the cache and cookies are kept when the launch intent asks to keep the session.
    */
   public void goBack() {
-    commonWebFragment.clearCache();
-    commonWebFragment.clearCookie();
+    if(!shouldKeepSession()) {
+      commonWebFragment.clearCache();
+      commonWebFragment.clearCookie();
+    }
     commonWebFragment.clearHistory();
     finish();
+  }
+
+  /**
+   * True when the caller passed "keepSession" as true, so the web session survives this screen.
+   */
+  private boolean shouldKeepSession() {
+    return getIntent().getBooleanExtra("keepSession", false);
   }
   
   @Override
